Start-up loading of the combo data runs in four background threads, but nothing lets the rest of the application learn when that loading is over. The only state kept is a flag that turns true as soon as the threads are started, so a caller that needs the combos ready, such as a test or a screen opened right after login, can only guess or sleep. Callers should be able to ask whether the last start-up load has finished, and to wait for it with a time limit. The load must stay non-blocking for the caller that starts it.

Right now asyncStartBiorim calls earlyLoading, which builds four runnables through SessionRunnableFactory and hands each one to a new Thread that is started at once. No reference to any thread is kept. asyncStartBiorim then sets init to true. The comment on init already says that true does not mean the combos have finished loading. So the class knows when loading begins but records nothing about when it ends, and no caller can find out.

The cause is simply that the phase threads report to nobody. The only sign that a phase has ended is the "Loaded." warn line, and that line does not appear when a getInstance call throws. The login path calls asyncStartBiorim and moves on, which is right, but anything that later depends on the combos being filled has no way to check.

I want a completion signal that works across the four threads. A CountDownLatch with a count of four fits exactly. Each phase counts it down once when it ends. A caller can read getCount to see whether everything is done, or call await with a timeout. Joining the threads is the other approach the code suggests, but that means keeping the Thread objects and writing a loop over them, and it still leaves timeouts for the caller to work out. The latch is a single volatile field and gives a timed wait for free.

I don't want to touch the four runInSession bodies. Wrapping each list of getInstance calls in try/finally would re-indent all 56 calls for no real gain. Instead I add a small private helper that takes the Runnable the factory returns and wraps it in another Runnable. That one runs the phase in a try and counts the latch down in a finally. The four starts become new Thread(countingDown(rN, latch)).start(). The factory's session handling stays inside, exactly as today. Because of the finally, a phase that throws still counts down, so a waiter is never stuck until its timeout just because one combo failed. After the finally, the exception travels on to the thread as it does now. So "finished" means every phase has ended, not that every phase succeeded. I say this plainly in the Javadoc and in the comment on the latch. It is also the most a waiter can usefully be told without changing what the phases do.

earlyLoading builds the latch first and stores it in the static volatile field before any thread starts. That ordering means that once asyncStartBiorim returns, a reader never sees a null latch or a latch from an earlier call. asyncStartBiorim may be called more than once, since it still starts four new threads every time regardless of init. Each call therefore puts in a fresh latch, and the query and the wait both refer to the most recent load. The threads from an earlier call count down their own latch, which they got through the helper's parameter, so they never touch the new one.

Two public static methods are added. The first returns true only when the latch exists and its count is zero. The second takes a timeout in milliseconds and returns the result of await with TimeUnit.MILLISECONDS. If asyncStartBiorim has never been called, it returns false straight away. The second method declares InterruptedException instead of swallowing it, so the caller keeps control of its own interruption. init and its meaning stay exactly as they are, and the existing call in LogUser still compiles and still returns immediately.

Some comments become false and need mending. The file header says the init flag is the only state kept. The comment above the first start says nothing waits for the thread. The comment on init should point to the new way of learning about completion. The comment that earlyLoading returns while phases may still run stays true. The java.util.concurrent imports for CountDownLatch and TimeUnit are new.

Take a caller that calls asyncStartBiorim and then asks at once whether loading has finished. Today it can only read init, which is true right away. With the change, the query most likely returns false at that moment and turns true once all four phases have ended. If the same caller waits with a timeout of 5000, the wait returns true as soon as the fourth phase ends within those 5000 milliseconds. It returns false if a phase is still running after 5000 milliseconds. Before asyncStartBiorim has ever run, the query returns false and the wait returns false without blocking.

Now take phase 3 throwing at ComboDaoDataLuNafSGA. Today the phase stops, its "Loaded." line never appears, and nothing else changes. With the change the wrapper's finally still counts down, so once the other three phases end, the query reports true and a waiter is released. The exception still reaches the thread as before, unless, as is probably the case, SessionRunnableFactory already deals with it inside the runnable.

A test should check several things. The query is false before any call. The wait returns true within a generous timeout after asyncStartBiorim. A wait with a tiny timeout can return false while phases are still running. A second call to asyncStartBiorim replaces the latch, so the query applies to the new load. A phase that throws still lets the wait finish, which can be tested by driving the helper directly with a runnable that throws and checking that the count drops.

@@ -3,8 +3,9 @@
  * asyncStartBiorim runs earlyLoading, which splits 56 getInstance calls into four phases. Each
  * phase is wrapped by SessionRunnableFactory and run on its own new thread. The four threads run
  * at the same time, so nothing orders the classes of one phase against those of another; within a
- * phase the calls run one after another. The static init flag is the only state kept, and it is
- * set once the threads are started, not once they finish.
+ * phase the calls run one after another. The static state is the init flag, set once the threads
+ * are started, and a latch that each phase thread counts down when it ends, so callers can ask
+ * whether loading has finished or wait for it.
  */
 package com.belrorex.main;
 
@@ -67,6 +68,9 @@
 import com.belrorex.common.utils.SessionRunnable;
 import com.belrorex.common.utils.SessionRunnableFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -77,9 +81,15 @@
 
 	/**
 	 * Becomes true when asyncStartBiorim has started the loading threads; true does not mean the
-	 * combos have finished loading.
+	 * combos have finished loading; isLoadingFinished tells that.
 	 */
 	private static boolean init = false;
+	private static final int PHASE_COUNT = 4;
+	/**
+	 * Counted down by each phase thread when it ends, normally or by an exception; null until
+	 * asyncStartBiorim has been called. Each call replaces it with a fresh latch of PHASE_COUNT.
+	 */
+	private static volatile CountDownLatch phasesDone = null;
 	private static final Logger logger = Logger.getLogger(StartUpLoading.class);
 
 	/**
@@ -101,10 +111,54 @@
 	}
 
 	/**
+	 * Tells whether the four phase threads started by the last call to asyncStartBiorim have all
+	 * ended, each either after its last getInstance call or by an exception. Returns false when
+	 * asyncStartBiorim has not been called yet.
+	 */
+	public static boolean isLoadingFinished() {
+		CountDownLatch latch = phasesDone;
+		return latch != null && latch.getCount() == 0;
+	}
+
+	/**
+	 * Waits at most timeoutMillis milliseconds for the phase threads of the last call to
+	 * asyncStartBiorim to end. Returns true if they all ended in time, false on timeout or when
+	 * asyncStartBiorim has not been called yet.
+	 */
+	public static boolean awaitLoadingFinished(long timeoutMillis) throws InterruptedException {
+		CountDownLatch latch = phasesDone;
+		if (latch == null) {
+			return false;
+		}
+		return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Wraps a phase runnable so that the latch is counted down when the phase ends, even when one
+	 * of its getInstance calls throws.
+	 */
+	private static Runnable countingDown(final Runnable phase, final CountDownLatch latch) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					phase.run();
+				} finally {
+					latch.countDown();
+				}
+			}
+		};
+	}
+
+	/**
 	 * early loading.
 	 */
 	@SuppressWarnings("boxing")
 	private static void earlyLoading() {
+
+		// The latch is published before any thread starts, so readers never see a stale one.
+		final CountDownLatch latch = new CountDownLatch(PHASE_COUNT);
+		phasesDone = latch;
 
 		// Charge les combos dans la session, chaque phase dans son propre thread.
 		Runnable r1 = SessionRunnableFactory
@@ -136,9 +190,9 @@
 						logger.warn("Loading ComboDatas Phase 1 Loaded.");
 					}
 				});
-		// The thread is started at once and no reference to it is kept, so nothing waits for it or
-		// joins it.
-		new Thread(r1).start();
+		// The thread is started at once and no reference to it is kept; only the latch, counted
+		// down when the phase ends, tells when it is done.
+		new Thread(countingDown(r1, latch)).start();
 
 		// Phase 2 makes 16 calls and runs alongside phase 1, so its classes may start before or
 		// after those of phase 1.
@@ -166,7 +220,7 @@
 						logger.warn("Loading ComboDatas Phase 2 Loaded.");
 					}
 				});
-		new Thread(r2).start();
+		new Thread(countingDown(r2, latch)).start();
 
 		// Phase 3 makes 12 calls on a third thread, in the same way as the two phases before it.
 		Runnable r3 = SessionRunnableFactory
@@ -189,7 +243,7 @@
 						logger.warn("Loading ComboDatas Phase 3 Loaded.");
 					}
 				});
-		new Thread(r3).start();
+		new Thread(countingDown(r3, latch)).start();
 
 		// Phase 4 makes the last 15 calls, bringing the total over the four phases to 56.
 		Runnable r4 = SessionRunnableFactory
@@ -216,7 +270,7 @@
 					}
 				});
 		// After this start, earlyLoading returns while all four phases may still be running.
-		new Thread(r4).start();
+		new Thread(countingDown(r4, latch)).start();
 
 	}
 
